Only the column list can be checked for changes: `checkAndUpdateAppClips` refreshes the columns from the server and says whether they differ from the stored ones. The app resource, the app info and the signed-in user can only be re-queried blindly. A caller that wants to react only when one of them has changed, for example to rebuild the menus' look or to re-check the user's state, has to keep its own copy and compare.

Each of these stored values should offer the same check. It should fetch, store, and report whether anything changed, and never throw. The columns check should behave exactly as it does today.

`checkAndUpdateAppClips` does its job in one try block. It serialises the stored `ClipMetaList` with `ZhiyueClient.MAPPER`, queries the columns with `ExcuteType.REMOTE`, serialises the result, and returns whether the two strings differ. On any exception it logs through `Log.e(TAG, e)` and returns false. Nothing else in the class does this. The user, app resource and app info are also `ContentProviderTemplateMethod` values kept in files, and each has a getter for the local copy and a query method. None of them has a way to say whether a remote refresh brought something new.

That gap comes from how the comparison is written, not from anything special about columns. The JSON comparison only uses `getLocal()` and `query(ExcuteType.REMOTE)`, and every provider in the class has both. The columns method reaches its provider through `queryAppClips(ExcuteType.REMOTE, isNav)`, but that method ignores `isNav` and calls `appClips.query(excuteType)` directly. So going straight to the provider changes nothing for the columns.

I will move the comparison into one private generic method that takes a `ContentProviderTemplateMethod<T>`. It keeps the same serialise–query–serialise–compare steps and the same catch, log, and return false. `checkAndUpdateAppClips(isNav)` becomes a one-line call into it. I keep its signature and its `isNav` parameter, since callers may pass it and the navigation and sliding menus may one day be told apart. Then I add `checkAndUpdateUser`, `checkAndUpdateAppResource` and `checkAndUpdateAppInfo`, each placed next to the query method for the same value and each delegating to the helper.

I considered copying the try block three more times. That would give four copies of the same seven lines, and any later fix to the comparison would need to be made four times. A helper taking the provider is the shape the class already uses: `fetched` builds providers from a path and a type in the same generic way. I also considered comparing with `equals` on the value objects. That depends on `equals` being written for each meta class, which the current code carefully avoids by comparing JSON. I keep the JSON comparison.

Edge cases work the same as today. On a first run nothing is stored, so `getLocal()` probably returns null and the mapper writes "null". For example, if no `app_info.json` exists yet and the server answers with an app info, the check compares "null" with the fetched JSON and returns true. On a second call with an unchanged answer it returns false. If the network fails, `query` throws, the exception is logged, and the check returns false, so a failed refresh never looks like a change.

The storing side is unchanged. `query(ExcuteType.REMOTE)` probably writes the fetched value to the file set up by `keepIn`, which is what the existing comment "Fetches the columns and stores them" relies on. The new checks inherit the same behaviour. These methods block like the other query methods, so the class comment about running them off the main thread already covers them.

For the columns, the result for a given stored list and server answer is identical before and after. One example: a stored list that matches the server gives "same JSON", so false in both cases. Another: an empty stored list against a server list with a new column gives true in both. Callers that use `queryAppClips`, `getAppClips` and `hasRemoteAppClips` are unaffected. The remote flag is still set inside the provider's `queryRemote`, which the helper reaches through `query`.

A test should pin down several things:
- The columns check still returns true on a changed answer and false on an identical one.
- The app info check returns true when nothing was stored before, and false on a repeat fetch.
- Each check returns false rather than throwing when the client fails.
- After a check, the matching getter returns the fetched value.

@@ -55,6 +55,17 @@
         };
     }
 
+    /** Fetches the provider's value and stores it; true when it differs from the one stored before, false on failure. */
+    private <T> boolean checkAndUpdate(ContentProviderTemplateMethod<T> provider) {
+        try {
+            String before = ZhiyueClient.MAPPER.writeValueAsString(provider.getLocal());
+            return !before.equals(ZhiyueClient.MAPPER.writeValueAsString(provider.query(ExcuteType.REMOTE)));
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
     /** The user, columns, app resource and app info stored by an earlier run are read back from the app's files. */
     public ZhiyueModel(Context appContext) {
         ZhiyueUrl.setRoot(appContext.getString(R.string.server_root));
@@ -78,6 +89,11 @@
         return user.query(excuteType);
     }
 
+    /** Fetches the user and stores it; true when it differs from the one stored before. */
+    public boolean checkAndUpdateUser() {
+        return checkAndUpdate(user);
+    }
+
     /** Signs in; the community lists stay, so that the board pages on. Throws when refused. */
     public User login(String name, String password) throws Exception {
         User signedIn = client.post("user/login", ZhiyueClient.body("name", name, "password", password), User.class);
@@ -96,13 +112,7 @@
 
     /** Fetches the columns and stores them; true when they differ from those stored before. */
     public boolean checkAndUpdateAppClips(boolean isNav) {
-        try {
-            String before = ZhiyueClient.MAPPER.writeValueAsString(getAppClips());
-            return !before.equals(ZhiyueClient.MAPPER.writeValueAsString(queryAppClips(ExcuteType.REMOTE, isNav)));
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        return checkAndUpdate(appClips);
     }
 
     public boolean hasRemoteAppClips() {
@@ -117,12 +127,22 @@
         return appResource.query(excuteType);
     }
 
+    /** Fetches the app resource and stores it; true when it differs from the one stored before. */
+    public boolean checkAndUpdateAppResource() {
+        return checkAndUpdate(appResource);
+    }
+
     public AppInfo getAppInfo() {
         return appInfo.getLocal();
     }
 
     public AppInfo queryAppInfo(ExcuteType excuteType) throws Exception {
         return appInfo.query(excuteType);
+    }
+
+    /** Fetches the app info and stores it; true when it differs from the one stored before. */
+    public boolean checkAndUpdateAppInfo() {
+        return checkAndUpdate(appInfo);
     }
 
     public int queryLatestVersion() throws Exception {
